The "See more" row under the list of my uploaded places never tells me when there is nothing left to load. Every successful reply shows "See more" again, even an empty one, so I can keep tapping and get nothing back. If I have uploaded nothing, the screen is just blank. And if the very first load fails, the row stays hidden, so there is no way to retry without leaving the screen. The row should say when the list is finished or empty, stop offering more in those cases, and always give a way to retry.

Today the success callback in JSON_DATA always puts the footer into the same state. It sets the label to "See more", enables and shows the row, hides the spinner, and only then hands the array to JSONDATA_AFTER. The callback never looks at what came back. An empty JSONArray produces exactly the same footer as a full page, so the row invites another tap that will ask for the same offset and get the same empty answer.

The click listener builds the next offset from the adapter's item count. If a reply added nothing, the next tap sends identical parameters. Suppose ten rows are loaded and the server has no eleventh. Every tap then sends start=10 with whatever end the visible rows give, receives an empty array, and puts "See more" back. The list never moves, and the user has no clue that it is complete.

The first load has a related gap. If the server has nothing for this uid, the first reply is empty, the list stays empty, and the footer still says "See more". There is no text saying that nothing has been uploaded yet. On a failed first load it is worse. The error callback changes the label to "Retry" and re-enables the row, but never makes it visible. The comment in onErrorResponse states this outright: the row keeps its earlier visibility, so after a failed first load it stays hidden. The retry label exists, but nobody can see it on the one occasion it matters most.

So the footer should settle into one of three states after each reply. It shows "See more" when rows arrived. It shows a finished message, and is not clickable, when a reply brings nothing new. It shows "Retry" whenever a request fails, including the first. The finished message should say "No uploads yet" when the list is still empty and "No more places" when earlier pages exist, because those are different facts for the user.

To decide that a reply brought nothing new, I want the number of rows that were actually appended, not array.length(). JSONDATA_AFTER skips any item whose getString throws and shows a toast instead. A reply made up only of malformed items would grow the list by zero, and the next tap would again ask for the same offset. Counting appended rows covers both the empty array and that all-bad case with one rule: zero appended means the end. So JSONDATA_AFTER returns the count of rows it added. Its only caller is the success callback, so the new return type affects nothing else. The count is declared before the outer try and returned after it. If notifyDataSetChanged throws after rows were appended, the count is still truthful.

The count is only known after JSONDATA_AFTER runs, so the success callback calls it first and sets the footer afterwards. The old order, footer first and parse second, did not matter because the footer did not depend on the data. Now it does.

The success path now sets five properties of the row, the error path sets the same ones, and the end state sets them again. I would rather not keep three copies of those lines, so one small private helper takes a label and a clickable flag. It shows the row and the label, hides the spinner, and sets enabled. This also lets the error path make the row visible without a separate fix. I considered hiding the row entirely at the end of the list instead of showing a disabled message. But then an empty upload list gives a blank screen again, and the layout probably has no other place for an empty-state text. Reusing the label avoids touching the layout.

A boolean field, noMoreUploads, records that the end was reached. onStart resets it next to the fresh ArrayList, because coming back to the screen starts again from offset 0 and the server may have new uploads by then. The click listener returns early while it is set. A disabled view does not deliver clicks, so this is mostly a backstop, but it keeps the meaning explicit in the listener. The comment there says both callbacks enable the row again. That is no longer true for the end state, so it has to change, and so does the onStart comment saying only a successful response makes the row visible.

Retrying a failed first load raises one more detail. With no rows, findLastCompletelyVisibleItemPosition returns -1, so a retry would send start=0&end=-1. The initial request sends start=0&end=0. The server probably copes with -1, since later taps can already send it when no row is fully visible. Still, a retry of the first page should be the first request again, not a variant of it. When the item count is zero, the listener uses 0 as the end. I am not changing the parameter names or the URL, only making the retry repeat what was sent before.

Two examples. A user with no uploads opens the screen, and the first reply is []. Today the row appears with "See more", and each tap sends start=0&end=-1 and gets [] back forever. With the change, JSONDATA_AFTER returns 0, the list is empty, and the row shows "No uploads yet", disabled, with the spinner hidden. Second example: ten rows loaded, rows 0 to 4 fully shown, the tap sends start=10&end=4, and the reply is []. Today the row returns to "See more". Afterwards it reads "No more places" and ignores further taps until the next onStart.

The error path is simpler. A first request that times out leaves the row visible as "Retry", enabled, with the spinner hidden. Tapping it sends start=0&end=0. A later page failing keeps the existing rows and offers "Retry" in the same way, with the same offset as before because the item count has not changed.

A test should check the footer state after each callback. After an empty first reply, the label is "No uploads yet" and the row is disabled. After a non-empty page followed by an empty one, the label is "No more places". After an error on the first request, the row is visible, enabled and labelled "Retry". A reply with only malformed items should also count as the end. And noMoreUploads should be false again after onStart, so the first request goes out as before.

@@ -70,6 +70,11 @@
     TextView seemorebtn,usertypet;
     ProgressBar seemoreprogress;
     /**
+     * Set once a reply brings no new rows; the "See more" row then stays disabled with a finished
+     * message until the next onStart starts the list again.
+     */
+    boolean noMoreUploads;
+    /**
      * Filled from the "uid" preference in onStart; it is empty when none is stored, and the
      * request then ends with "uid=" and no value.
      */
@@ -93,12 +98,14 @@
         // A fresh list on every onStart, so coming back to this screen loads again from offset 0
         // instead of adding to old rows.
         GetDataAdapter1famousplace = new ArrayList<>();
+        noMoreUploads = false;
         recyclerViewLayoutfamousplace = new LinearLayoutManager(activity);
         recyclerViewfamousplace.setLayoutManager(recyclerViewLayoutfamousplace);
 
         uploaderid = sharedPreferences.getString("uid","");
 
-        // The "See more" row stays hidden until a successful response makes it visible.
+        // The "See more" row stays hidden until the first reply, successful or not, makes it
+        // visible.
         seemoreli.setVisibility(View.GONE);
         seemoreprogress.setVisibility(View.GONE);
 
@@ -113,7 +120,9 @@
             @Override
             public void onClick(View view) {
                 // Disabled while a page loads so that repeated taps do not queue several requests
-                // for the same offset; both callbacks enable it again.
+                // for the same offset; both callbacks settle it again, enabled unless the end of
+                // the list was reached.
+                if (noMoreUploads) return;
                 seemoreli.setEnabled(false);
                 seemoreprogress.setVisibility(View.VISIBLE);
                 LinearLayoutManager lla = (LinearLayoutManager) recyclerViewfamousplace.getLayoutManager();
@@ -122,6 +131,8 @@
                 // 0 to 4 fully shown, the query is start=10&end=4.
                 requestcount = lla.getItemCount();
                 lastVisiblePosition = lla.findLastCompletelyVisibleItemPosition();
+                // Retrying a failed first load sends the same start=0&end=0 as the first request.
+                if (requestcount == 0) lastVisiblePosition = 0;
                 JSON_DATA(requestcount,lastVisiblePosition);
             }
         });
@@ -138,23 +149,23 @@
             new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    seemorebtn.setText("See more");
-                    seemoreli.setEnabled(true);
-                    seemoreli.setVisibility(View.VISIBLE);
-                    seemoreprogress.setVisibility(View.GONE);
-                    seemorebtn.setVisibility(View.VISIBLE);
-                    JSONDATA_AFTER(response);
+                    // A reply that appends no rows marks the end of the list, so the row stops
+                    // offering more and says whether anything was uploaded at all.
+                    int added = JSONDATA_AFTER(response);
+                    if (added == 0) {
+                        noMoreUploads = true;
+                        showseemore(GetDataAdapter1famousplace.isEmpty() ? "No uploads yet" : "No more places", false);
+                    } else {
+                        showseemore("See more", true);
+                    }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the label changes to "Retry" and the row is enabled again.
-                    // The row keeps its earlier visibility, so after a failed first load it stays
-                    // hidden.
-                    seemoreli.setEnabled(true);
-                    seemoreprogress.setVisibility(View.GONE);
-                    seemorebtn.setText("Retry");
+                    // On failure the row is shown as "Retry" and enabled again, also after a
+                    // failed first load, so the user can always ask again.
+                    showseemore("Retry", true);
                 }
             });
             if (requestQueuefamousplace == null) requestQueuefamousplace = Volley.newRequestQueue(activity);
@@ -165,10 +176,24 @@
     }
 
     /**
+     * Puts the "See more" row into a settled state: visible, spinner hidden, showing the given
+     * label, and clickable only when another request makes sense.
+     */
+    private void showseemore(String label, boolean clickable) {
+        seemorebtn.setText(label);
+        seemorebtn.setVisibility(View.VISIBLE);
+        seemoreprogress.setVisibility(View.GONE);
+        seemoreli.setVisibility(View.VISIBLE);
+        seemoreli.setEnabled(clickable);
+    }
+
+    /**
      * Turns each object in the reply into a GetDataAdapterforff and appends it, then refreshes the
-     * adapter once after the loop.
-     */
-    private void JSONDATA_AFTER(JSONArray array) {
+     * adapter once after the loop. Returns how many rows were appended; skipped items do not
+     * count.
+     */
+    private int JSONDATA_AFTER(JSONArray array) {
+        int added = 0;
         try {
             for (int i=0; i<array.length(); i++) {
 
@@ -193,6 +218,7 @@
                     GetDataAdapter2.setUploadernameff(json.getString("uploadername"));
 
                         GetDataAdapter1famousplace.add(GetDataAdapter2);
+                        added++;
 
                 } catch (JSONException e) {
                     Toast.makeText(activity, "Error try again", Toast.LENGTH_SHORT).show();
@@ -204,6 +230,7 @@
         catch (Exception e){
             Toast.makeText(activity, ""+e+" ", Toast.LENGTH_SHORT).show();
         }
+        return added;
     }
 
     @Override
